Every time the parent returns to the certification detail screen, the full loading view covers the list that was already there, even if they only stepped away for a moment. Once a list, or its empty state, is on screen, coming back should refresh it in place, with no loading view in between. The first load, and any load after a failure, should still show the loading view. A failed refresh should still end in the error view. A result that carries no list should end there too, so that outdated certifications never pass for current ones.

`initialize()` calls `view.showLoadingView()` unconditionally before it executes `parentAuthListUseCase`. The comment above it says that this view stays until `showContent` or `showErrorView` replaces it. According to the comment in `onResume`, the fetch runs on every resume, so each return to the screen swaps a perfectly readable list for a loading view and then brings the list back. Fetching again is right, because an entry may have been deleted in the meantime. The interruption is the part that serves no purpose.

The cause is that the presenter does not remember what it last told the view to show. Within `initialize()`, a first load and a tenth one look the same. One private boolean, `isListShown`, is enough to tell them apart: it becomes true in `authListSuccess` and false in `authListError`, and `initialize()` shows the loading view only while it is false.

I considered keeping the last `List<ParentAuth>` instead and skipping the render when the new result equals it. That would depend on how `ParentAuth` defines equality, which would still have to be checked; if it compared only an identifier, a changed certification would never be redrawn. A boolean carries no such risk, and every successful result is still rendered. Fetching only on the first resume would also remove the interruption, but it would leave a deleted entry on screen, which is exactly what the refresh exists to prevent.

The harder choice is what a failed refresh should do. Leaving the old list up would be gentler when the network drops briefly, but the parent may have just deleted a certification, and the old list would still present it as valid. I therefore keep the present outcome, in which `authListError` logs the exception and calls `view.showErrorView()`. Resetting the flag there matters as well: otherwise the next resume would assume that a list is visible and leave the error view standing with no sign that a new load is running.

The null case needs attention because of this change. Today `onNext` skips a null `authList`, so the loading view simply stays, which at least tells the parent that nothing has arrived. With a refresh in place, the same skip would leave the old list up as if it had just been confirmed. I route null into `authListError` with an `IllegalStateException` that has its own message, so it is logged and ends in the error view like any other failure. This also changes the first load: a null there now leads to the error view instead of a loading view that nothing in `onNext` would ever replace.

Take a screen that loads two certifications, is left, and is resumed with one of them deleted. At present the view receives `showLoadingView`, `showContent` and `renderHasAuthList` with two models, and on return `showLoadingView`, `showContent` and `renderHasAuthList` with one model. With the flag, the first load is identical, while the return produces only `showContent` and `renderHasAuthList` with one model. The two entries stay readable until the single one replaces them.

Now take a load that succeeds with an empty list, followed by a resume whose fetch throws, and then a third resume. The empty list sets `isListShown` to true, because the empty state is also a valid answer worth keeping on screen. The second resume shows no loading view and ends in `showErrorView`, which sets the flag back to false. The third resume therefore begins with `showLoadingView`, just as it does today.

The constructor stays as it is, so the component that builds the presenter from the use case and the mapper is unaffected. That component creates a new `ParentAuthDetailPresenter` each time, so a recreated screen should start with the flag at false and show the loading view for its first load. I still call `showContent()` on every success, since repeating it is probably harmless. What remains to be checked is whether the activity switches to another state view on its own, because the flag would not know about that.

A test with a mocked view and a captured subscriber should pin down the order of calls. It should cover one `showLoadingView` across two successful resumes, the same for an empty first result, and a second `showLoadingView` on the resume after an error. It should also cover a null emission, both on the first load and during a refresh, with `showErrorView` expected each time and no render call following the null.

@@ -4,6 +4,10 @@
  * entities are mapped to ParentAuthModel before they reach the view. On failure the error is
  * logged and the error view is shown. The use case is disposed when the lifecycle owner is
  * destroyed.
+ *
+ * Only a load that starts without a list on screen shows the loading view. A resume that finds the
+ * list already shown refreshes it in place: the list stays visible until the new result replaces
+ * it, or until a failed load or a result without a list brings up the error view.
  */
 package com.landatix.musicalstories.auth.ui.auth.parent.detail
 
@@ -22,6 +26,13 @@
 ) : BasePresenter<ParentAuthDetailView>() {
 
     /**
+     * True while the view shows the outcome of a successful load, either the list or its empty
+     * state. It starts out false because a new screen has nothing to keep, and it turns false
+     * again with the error view, so that the next load is announced by the loading view.
+     */
+    private var isListShown = false
+
+    /**
      * 声明周期函数
      */
     override fun onResume(owner: LifecycleOwner) {
@@ -35,13 +46,21 @@
      * 业务代码
      */
     private fun initialize() {
-        // The loading view stays until showContent or showErrorView replaces it.
-        view.showLoadingView()
+        // Without a list on screen the loading view fills the wait, and it stays until showContent
+        // or showErrorView replaces it. A list that is already on screen is left visible.
+        if (!isListShown) {
+            view.showLoadingView()
+        }
         parentAuthListUseCase.execute(object : DefaultSubscriber<List<ParentAuth>>() {
             override fun onNext(authList: List<ParentAuth>?) {
                 super.onNext(authList)
-                // A null emission is skipped, and in that case the loading view stays as it is.
-                authList?.let { authListSuccess(it) }
+                if (authList == null) {
+                    // Skipping a null emission would leave an earlier list on screen as if it had
+                    // just been confirmed, so it is handled as a failed load.
+                    authListError(IllegalStateException("家长已认证信息列表返回为空"))
+                } else {
+                    authListSuccess(authList)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -53,6 +72,8 @@
 
     private fun authListSuccess(authList: List<ParentAuth>) {
         view.showContent()
+        // The empty state counts as well: it is a valid answer that the next refresh can keep.
+        isListShown = true
         // Empty lists are routed to renderEmptyAuthList, so renderHasAuthList only ever receives
         // mapped, non-empty lists.
         if (authList.isEmpty()) {
@@ -65,6 +86,9 @@
     private fun authListError(e: Throwable) {
         // Falls back to a fixed message when the exception carries none.
         LogUtil.e(e, e.message ?: "获取家长已认证信息列表失败")
+        // The error view also replaces a list from an earlier load, because that list may still
+        // contain an entry that has been deleted since.
+        isListShown = false
         view.showErrorView()
     }
 
